The range description can only end at the stored count. describeRange(start, openStart, openEnd) always writes count as the upper bound. A caller that wants to describe some other span, or that holds a record whose count is not the bound it cares about, has no way to get the same "(a, b]" text. It also cannot ask whether a value falls inside a range as written. It should be possible to describe a range with any upper bound and to test a value against a range, honouring open and closed ends. Existing calls must keep returning exactly what they return today.

Today describeRange(int start, boolean openStart, boolean openEnd) builds its text from the opening bracket, start, ", ", the stored count and the closing bracket. Its own comment says the upper bound is always the stored count. With count 4, the call (1, true, false) gives "(1, 4]". That is the only range formatter with open and closed ends. Its upper bound is tied to a field that the rest of the class uses for other things: buildSignature appends it, and buildTag writes "T/2".

Describing any other span means calling setCount first, which mutates a record other code may share. The nearby getTitle(String, int, int) does take an explicit end, but only in its own fixed shape. Its comment says title "T", start 2 and end 5 give "T[2-5]". It always prefixes the title and has no notion of open bounds, so it is no substitute.

I want an overload describeRange(int start, int end, boolean openStart, boolean openEnd) that writes end where count was and reads no field. The existing three-argument method then simply delegates with count as the end. That keeps the bracket and separator logic in one place, and every current call gives exactly the same string. With count 4, (1, true, false) still gives "(1, 4]" through the delegation. The new form with (2, 7, false, true) gives "[2, 7)". I write the bounds as given, even when end is below start. The method describes; it does not reorder or reject. Changing the output for odd input would surprise anyone comparing strings.

The second half of the need is a membership test that agrees with the text. I plan inRange(int value, int start, int end, boolean openStart, boolean openEnd). An open start requires value > start and a closed one value >= start. An open end requires value < end and a closed one value <= end. Value 7 against "[2, 7)", that is (7, 2, 7, false, true), is false. Against "[2, 7]" it is true. When end lies below start, the two conditions can never both hold, so such a range holds nothing. The same goes for a range with equal bounds where either end is open. That is the natural reading of the written interval, and I state it in the comment instead of throwing.

For symmetry with the count-based describeRange, I add inRange(int value, int start, boolean openStart, boolean openEnd), which passes count as the end. With count 4, (4, 1, true, false) is true, because "(1, 4]" includes 4. The two inRange overloads differ in arity, as do the two describeRange overloads, so there is no ambiguity for int literals or boolean flags. Existing callers mostly use buildMessage, buildSignature, buildTag, measure, keyText and codeText. None of them calls describeRange, so nothing outside needs to change.

Placement matters for the class comment. That comment says the getters and the build and describe methods read the first group, while check, lookup and the methods after them read the second. The membership methods belong to the first-group range family, so I put them right after getTitle(String, int, int). That is still ahead of the second-group computeCode and of check, so the "after them" phrase stays true. The same class comment would become slightly wrong, though, because describeRange and inRange with an explicit end read no field at all. I extend that sentence to say so. I also reword the describeRange comment, whose "always the stored count" no longer describes the class as a whole, and point it at the equivalent explicit call.

A test should pin down several things. The three-argument describeRange output must be unchanged for all four flag combinations. The four-argument form with (2, 7, false, true) must give "[2, 7)". inRange must hold exactly at closed bounds and fail exactly at open ones, checked at start, at end, and one step beyond each. A reversed range must contain nothing. Finally, the count-based inRange must follow setCount, so a change of count moves the upper bound.

@@ -4,8 +4,9 @@
  * Holds two separate groups of fields: the five-argument constructor fills enabled, count, title,
  * path and token, and the six-argument one fills code, size, tag, width, prefix and suffix,
  * leaving the other group at false, 0 or null. The getters and the build and describe methods read
- * the first group, while check, lookup and the methods after them read the second, where a null
- * field joins as the text "null".
+ * the first group, except that describeRange and inRange read no field when given an explicit end,
+ * while check, lookup and the methods after them read the second, where a null field joins as the
+ * text "null".
  */
 public class RecordHandler{
 	private boolean enabled;
@@ -311,11 +312,20 @@
 	}
 	
 	/**
-	 * The upper bound is always the stored count: start 1, count 4, openStart true and openEnd
-	 * false give "(1, 4]".
+	 * The upper bound is the stored count: start 1, count 4, openStart true and openEnd false
+	 * give "(1, 4]", the same text describeRange(1, 4, true, false) gives.
 	 */
 	public String describeRange(int start, boolean openStart, boolean openEnd){
-		return((openStart ? "(" : "[") + start + ", " + count + (openEnd ? ")" : "]"));
+		return(describeRange(start, count, openStart, openEnd));
+	}
+	
+	/**
+	 * The upper bound is end rather than the stored count, and no field is read: start 2, end 7,
+	 * openStart false and openEnd true give "[2, 7)". The bounds are written as given, even when
+	 * end is below start.
+	 */
+	public String describeRange(int start, int end, boolean openStart, boolean openEnd){
+		return((openStart ? "(" : "[") + start + ", " + end + (openEnd ? ")" : "]"));
 	}
 	
 	/**
@@ -324,6 +334,25 @@
 	public String getTitle(String p, int start, int end){
 		// With title "T", start 2 and end 5, this gives "T[2-5]".
 		return(title + "[" + start + "-" + end + "]");
+	}
+	
+	/**
+	 * Tests value against the range describeRange(start, end, openStart, openEnd) writes: an open
+	 * bound excludes itself and a closed one includes it, so 7 is outside "[2, 7)" and inside
+	 * "[2, 7]". A range whose end lies below its start holds nothing.
+	 */
+	public boolean inRange(int value, int start, int end, boolean openStart, boolean openEnd){
+		boolean aboveStart = openStart ? value > start : value >= start;
+		boolean belowEnd = openEnd ? value < end : value <= end;
+		return(aboveStart && belowEnd);
+	}
+	
+	/**
+	 * As describeRange(start, openStart, openEnd) does, this takes the stored count as the upper
+	 * bound: with count 4, value 4 lies inside "(1, 4]".
+	 */
+	public boolean inRange(int value, int start, boolean openStart, boolean openEnd){
+		return(inRange(value, start, count, openStart, openEnd));
 	}
 	
 	/**
